The helper can attach a suppressed exception to another, but it gives no way to read them back. Code that closes resources and merges failures can record a secondary error, yet nothing built on this helper can later list what was recorded, for reporting or in tests. The static lookup already scans Throwable's methods for getSuppressed and then throws the result away. The helper should also return the suppressed exceptions of a given throwable, in the order they were added. It should give an empty result when the runtime offers no such method, just as adding quietly does nothing there.

Today the lookup class does two scans over Throwable.class.getMethods() when it first loads. The first scan looks for a public addSuppressed that takes exactly one Throwable and stores it in addSuppressedMethod, or null if none matches. The second is a bare for loop that advances i until it reaches a method named getSuppressed and then stops. Nothing is kept: the comment above it says as much. So the helper knows how to find the reading side of the suppression API but never uses it, and its only public operations are addSuppressed and newStrategy.

That leaves the API one-sided. Somewhere in the program a caller hands a cause and a close failure to addSuppressed. Once that runs there is no matching way, through this helper, to ask which exceptions a throwable carries. Anything that wants to report them, or a test that wants to check that the close failure really landed on the cause, has to call Throwable.getSuppressed directly. That skips the graceful fallback the helper exists to give. The natural home for that read is next to the write, with the same reflective lookup and the same no-op behaviour when the method is missing.

I keep the found method as a second public static field on AddSuppressedLookup, named getSuppressedMethod, next to addSuppressedMethod. I give it the same kind of doc comment: null when Throwable has no public no-argument getSuppressed returning Throwable[]. The existing loop matches on the name alone. I tighten it to also require zero parameter types and a return type of Throwable[], in the same spirit as the single-Throwable check the first scan applies. A getSuppressed of some other shape would make the cast after invoke fail, so I would rather not match it at all. The loop keeps using i, which is still zero because the first scan uses i2. The new match is assigned to a local, and the final field is assigned exactly once after the loop. The comment saying the result is not kept becomes false, so it goes.

The new public method getSuppressed(Throwable exception) follows the shape of addSuppressed on purpose. The null check sits inside the try, and any Throwable thrown there goes through sneakyThrow, so a null argument surfaces the same way it does for addSuppressed. When getSuppressedMethod is null the method returns Collections.emptyList(). That mirrors addSuppressed doing nothing when its method is missing: on such a runtime there can be no suppressed exceptions, so empty is the honest answer. When invoke returns null I also return an empty list rather than passing null to callers. Otherwise the array is wrapped with Arrays.asList and made read-only with Collections.unmodifiableList.

I return a List<Throwable> rather than the raw Throwable[]. The other option the code suggests would be to hand back the array as the reflective call yields it. But returning Object or Throwable[] from reflection forces every caller to cast or copy. A read-only list makes it plain that changing the result does not change the throwable's state. The read-only wrapper also matches the empty-list case, which cannot be modified either, so callers see one consistent contract. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file's header comment also has to describe the reading side, since it now says only that the helper adds suppressed exceptions.

An example: take a throwable t, call addSuppressed(t, a) and then addSuppressed(t, b). Under the current lines there is no way through the helper to see a or b. Under the new lines getSuppressed(t) gives a two-element list [a, b], in the order they were added, because that is the order Throwable.getSuppressed reports. For a freshly made exception with nothing attached, the new method gives an empty list. If getSuppressedMethod were null, getSuppressed(t) would give an empty list even after the two calls, just as those calls would have done nothing.

There are a few edge cases. If the target getSuppressed throws, reflection wraps the failure in InvocationTargetException and that wrapper is rethrown. This is the same behaviour addSuppressed already has, and I leave it alone so both sides act the same. Calling getSuppressed with null throws the null-check failure unchecked. The lookup class still loads only once, on first access to either field. The new scan runs in the same static block, so the cost at load time barely changes. The existing callers only use addSuppressed and newStrategy, and neither changes.

A test should pin down that getSuppressed returns exactly what addSuppressed attached, in order. It should check that a throwable with nothing attached gives an empty list, not null. It should check that adding to the returned list throws UnsupportedOperationException. It is also worth asserting that AddSuppressedLookup.getSuppressedMethod is non-null on the test runtime, so the fallback branch is not what the other cases quietly exercise.

I also need to keep the two scans independent. The first scan may break early, but the second starts from its own counter at zero, so it still sees every method. I also check that the variable named method in the new loop does not clash with the one in the while loop: each lives in its own block scope, so it compiles cleanly.

@@ -1,8 +1,8 @@
 /*
- * Adds suppressed exceptions through reflection, using a Throwable addSuppressed(Throwable) method
- * found once when AddSuppressedLookup first loads. If no such method is found, addSuppressed does
- * nothing. Anything thrown during the call is rethrown unchecked. newStrategy returns a new h9.b_2
- * typed as c.
+ * Adds and reads suppressed exceptions through reflection, using the Throwable addSuppressed(Throwable)
+ * and getSuppressed() methods found once when AddSuppressedLookup first loads. If addSuppressed is not
+ * found, adding does nothing; if getSuppressed is not found, reading returns an empty list. Anything
+ * thrown during either call is rethrown unchecked. newStrategy returns a new h9.b_2 typed as c.
  */
 package app.errors;
 
@@ -11,6 +11,9 @@
 import h9.c;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
 
@@ -20,6 +23,12 @@
          * addSuppressed checks for this before invoking.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when Throwable has no public no-argument getSuppressed returning Throwable[];
+         * getSuppressed checks for this before invoking.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -47,8 +56,19 @@
                 i2++;
             }
             addSuppressedMethod = found;
-            // Scans for getSuppressed as well; the result is not kept.
-            for (; i < length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {}
+            // Only a no-argument getSuppressed returning Throwable[] matches, so the result can be
+            // cast safely when it is invoked.
+            Method suppressedGetter = null;
+            for (; i < length; i++) {
+                Method method = methods[i];
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = method;
+                    break;
+                }
+            }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 
@@ -72,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed in exception, in the order they were added, as a read-only
+     * list. The list is empty when nothing was suppressed or Throwable has no getSuppressed. As in
+     * addSuppressed, the null check and the call share the try, so failures are rethrown unchecked.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public c newStrategy() {
         return new h9.b_2();
     }
